The saved-images grid shows files in whatever order the file system returns them. That order is unspecified and often looks random, so the picture a user has just saved can land anywhere in the grid. The album should show the most recently saved image first and older ones after it. The order should also be the same every time the screen opens, including when two files share a modification time. Without this, users have to scroll and hunt for the result they just created, which is the image they most likely want to open.

Today onCreate makes sure the folder exists, calls dir.listFiles() and, when that is not null, passes each entry's absolute path to imageAdapter.add in the order the array comes back. The javadoc on imageList says so directly: the paths are held "in the order listFiles returned them". listFiles makes no promise about order. Depending on the storage and file system it may follow creation order, name order or hash order. The grid therefore has no meaningful order, and the newest saved effect can end up anywhere in it.

The fix belongs at the point where the array is turned into the list. I sort the File[] before the loop runs, putting the largest lastModified first. The loop, the adapter and the null check stay as they are. Because every add still happens in onCreate before the grid's first layout, the adapter's comment that no notify is needed remains true. The click handler reads imageList.get(position) for the path, so a tapped cell still opens the file it shows.

Two other approaches look possible. I could sort imageList after filling it, but it holds plain path strings, so each comparison would have to build a new File just to read its date. Sorting the File objects is cheaper. I could also sort by name, on the guess that saved files carry a timestamp in their names. That depends on a naming scheme I would only be assuming, while the modification time is exactly what "most recently saved" means.

For the comparator I avoid lambdas and Long.compare and write the comparison by hand in an anonymous Comparator<File>. That fits the anonymous-listener style the file already uses and works on any Java level this project might compile with. When two times are equal I fall back to comparing names. Many file systems store modification times only to the second, so two images saved in quick succession can share a timestamp. Without a tie-break their order would depend on the input order from listFiles, and the grid would still not be stable between visits. Names within one folder are unique, so with the tie-break the order is total and fully deterministic.

Edge cases. lastModified returns 0 when it cannot read the time, so such files sort after every file with a real date, which is the sensible place for them. An empty array sorts to nothing, and imageList stays empty, so the "no image saved" label still shows. A null array never reaches the sort, because the call sits inside the existing null check. Non-image entries are still added and still show as blank cells. The comment saying so stays true, and I only prepend a sentence about the order.

An example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles happens to return a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. Now suppose w.jpg and x.jpg were both modified at 5000 and listFiles returns x before w. Today the grid shows x, w. Sorting on time alone would keep whatever order came in, but with the name tie-break the grid shows w, x on every visit.

Besides the sort, the imageList javadoc has to change, because its claim about listFiles order would become false. The sort needs java.util.Arrays and java.util.Comparator imported. The helper is a private static method that takes the array, so it needs no activity state and adds nothing other classes could depend on. The test that sets up the activity and presses back is unaffected.

A test should write several files into the folder with distinct times set through setLastModified, set up the activity, and assert that imageList comes out in descending time order. It should also set two files to the same time and assert they appear in name order. Finally, a folder containing no files should still give an empty list.

@@ -30,14 +30,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GridviewFolderActivity extends AppCompatActivity {
 
     private AdView adView;
     private ImageAdapter imageAdapter;
     /**
-     * Backing list for ImageAdapter, holding absolute file paths in the order listFiles returned
-     * them.
+     * Backing list for ImageAdapter, holding absolute file paths with the most recently modified
+     * file first; files with the same modification time follow in name order.
      */
     ArrayList<String> imageList = new ArrayList<String>();
     TextView ivnoimagesaved;
@@ -93,8 +95,10 @@
 
         File listFile[] = dir.listFiles();
         if (listFile != null) {
-            // Every entry is added, whether or not it is an image; a file that cannot be decoded
-            // shows as a blank cell.
+            // The newest file goes first so the image saved most recently is at the top of the
+            // grid. Every entry is added, whether or not it is an image; a file that cannot be
+            // decoded shows as a blank cell.
+            sortNewestFirst(listFile);
             for (File imagefiles : listFile) {
                 imageAdapter.add(imagefiles.getAbsolutePath());
             }
@@ -110,6 +114,25 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Orders the saved files so the most recently modified comes first. Files with the same
+     * modification time are ordered by name, so the grid order does not depend on the order
+     * listFiles happened to return them in.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 
